In the test server, the answers set for a part of the request line are unreliable once a request contains more than one of those parts. Which body comes back then has nothing to do with what the test set up or in which order, and the bodies of the wrong part can be used up on the way. A test should be able to set a broad answer and then a narrower one over it: when several parts match, the part set last must answer. Requests that match one part or none must be answered as now.

The server keeps its per-part answers in a ConcurrentHashMap from the part to a queue of bodies. For each request, answerFor walks the entries and takes the first whose key occurs in the request text. That is fine while the parts exclude each other, but nothing makes them do so. The match is a plain contains, so a request can hold two parts at once, and then the iteration order of the map decides. That order comes from the hashes of the strings and not from anything the test wrote.

The overlap is easy to reach. Tests already key answers on a part such as DesktopId= followed by an id, and the ticket requests they look for carry both Action=GetConnectionTicket and DesktopId=d-1. A test that sets a general answer for the action and a special one for a single desktop has two matching parts for the same request. Ids overlap among themselves too, since a request with DesktopId=d-10 also contains DesktopId=d-1.

A tiny case shows it. Say a test sets the part "a" with body A and then the part "b" with body B, and a request contains "ab". The one-letter strings hash to 97 and 98, so in a small map "a" comes first in the walk and the answer is A. Swapping the two calls still gives A. With the rule I want, the first order gives B and the second gives A, because the part set last wins.

The queues make it worse than one wrong body. When the chosen queue holds more than one body, the lookup polls it, so the wrong part also moves a step forward. If "a" has the bodies A1 and A2, the "ab" request takes A1, and a later request that contains only "a" gets A2 although the test expects A1 there. With the new rule the "ab" request is served by "b", the queue of "a" is untouched, and the later request gets A1.

I considered letting the longest matching part win. It settles d-1 against d-10, but between an action and a desktop id length says nothing about which one the test means, and equal lengths still need a tie-break. The order of the calls is something the author of a test controls and can read off the test, and it lets a test override a broad answer made in a shared setup step. A LinkedHashMap would give insertion order, but putting an existing key again does not move it, and it would need its own locking, since requests are probably handled on a thread other than the test's.

So I keep a CopyOnWriteArrayList, which the class already uses for its requests, and put each new answer at the front. The walk then meets the latest first and works on a stable snapshot. Each element is a small private class holding the part and its queue, with the choice between poll and peek carried over as it is. Setting the same part again needs no removal: the newer element sits before the older one and matches whatever that one would match, so the old bodies are never reached. The list grows by one element per call, which is nothing for a test.

What must not move is the rest of the behaviour. One matching part still hands out its bodies in turn and repeats the last one, and no match still falls back to the body set without a part. That fallback keeps losing to any matching part even when it is set later, so the comment should say so along with the new rule. The signatures stay, so callers compile unchanged. A null part, which the map refuses at once, would now fail only when a request is matched, and I accept that because no sensible test passes one.

The one thing still to check is whether an existing test already has overlapping parts and happens to depend on the hash order; such a test may get a different body and should be put in the intended order. A test of this rule should set two overlapping parts in both orders and expect the later one each time, check that the queue of the passed-over part has not advanced, and set one part twice to see only the newer bodies.

@@ -8,8 +8,6 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,23 +19,27 @@
 public class TestServer extends ExternalResource {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile String mAnswer = "{}";
-    private final Map<String, ConcurrentLinkedQueue<String>> mAnswers = new ConcurrentHashMap<>();
+    /** The answers set for a part of the request line; the one set last comes first. */
+    private final List<PartAnswer> mAnswers = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
 
     public void answer(String body) {
         mAnswer = body;
     }
 
-    /** Answers the requests whose line contains part with these bodies in turn (the last one stays). */
+    /**
+     * Answers the requests whose line contains part with these bodies in turn (the last one stays).
+     * When a request contains several parts, the part set last answers it and only its bodies move
+     * on. The body set without a part is for the requests that contain none of them.
+     */
     public void answer(String part, String... bodies) {
-        mAnswers.put(part, new ConcurrentLinkedQueue<>(List.of(bodies)));
+        mAnswers.add(0, new PartAnswer(part, bodies));
     }
 
     private String answerFor(String request) {
-        for (Map.Entry<String, ConcurrentLinkedQueue<String>> e : mAnswers.entrySet()) {
-            if (request.contains(e.getKey())) {
-                ConcurrentLinkedQueue<String> bodies = e.getValue();
-                return bodies.size() > 1 ? bodies.poll() : bodies.peek();
+        for (PartAnswer answer : mAnswers) {
+            if (answer.matches(request)) {
+                return answer.next();
             }
         }
         return mAnswer;
@@ -65,4 +67,24 @@
         System.clearProperty("vendor.server.url");
         mServer.stop(0);
     }
+
+    /** The bodies set for the requests whose line contains a part. */
+    private static class PartAnswer {
+        private final String mPart;
+        private final ConcurrentLinkedQueue<String> mBodies;
+
+        PartAnswer(String part, String... bodies) {
+            mPart = part;
+            mBodies = new ConcurrentLinkedQueue<>(List.of(bodies));
+        }
+
+        boolean matches(String request) {
+            return request.contains(mPart);
+        }
+
+        /** Takes the next body; the last one stays. */
+        String next() {
+            return mBodies.size() > 1 ? mBodies.poll() : mBodies.peek();
+        }
+    }
 }
